The screen observer only tells its listener when the screen goes on or off. A lit screen is not the same as a person using the phone: it may be showing the lock screen. Code that wants to act only once the user is really there has no way to learn that here. Let a listener choose to hear that the device is unlocked and in use, at most once for each time the screen is on, including when it is already unlocked at the start. Existing listeners and the shared screen status must behave as they do today.

The observer registers its receiver for two broadcasts, ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and turns them into onScreenOn and onScreenOff. Those two callbacks are the whole of ScreenStateListener. When the phone lights up with the lock screen showing, the listener gets onScreenOn, and when the user then unlocks it, nothing further arrives. From the listener's side, a glance at the clock and a real session look identical until the screen goes dark.

The platform already has an event for this, ACTION_USER_PRESENT, sent when the user is present after the device wakes, typically as the keyguard goes away. This class owns the receiver, the filter and the initial report, so it is the natural home for the missing signal. Making each interested caller register a second receiver of its own would duplicate that and leave the ordering against onScreenOn to chance.

The first question is how a listener asks for it. Adding a third method to ScreenStateListener would break every class that implements the interface today, and a default method depends on a language level that I would have to check for this build. I prefer a second interface, ScreenUnlockListener, which extends ScreenStateListener with onUserPresent. The signature of requestScreenStateUpdate stays as it is, and a listener opts in simply by implementing the larger interface. A separate setter would also work, but then the order of the setter and the request would matter.

The broadcast alone is not enough, because it describes a moment and not a state. If the request is made while the phone is already unlocked, no broadcast is coming until the next lock and unlock. The present code handles the same issue for the screen by calling firstGetScreenState after registering. I want the unlock report to follow that pattern, so when the initial state is screen on, the observer also asks KeyguardManager whether the keyguard is holding input back, and reports the user present if it is not.

The same gap shows up later on. Android lets the user delay locking after the screen goes dark, so the screen can come back on without a keyguard ever having appeared, and then there is probably no ACTION_USER_PRESENT at all. Running the keyguard check on each ACTION_SCREEN_ON covers that case. I use inKeyguardRestrictedInputMode rather than isKeyguardLocked because it has existed since the first API level, whereas the newer method needs level 16, and this class still looks up isScreenOn by reflection for the sake of old versions.

With two sources for one fact, double reports become possible. On a phone whose lock screen is turned off, the check at screen on says unlocked, and the platform may send ACTION_USER_PRESENT for the same wake-up. A single boolean, mUserPresentReported, settles it: the first source to arrive reports and sets it, the second finds it set and does nothing. Screen off clears it, and so does a new request, so a fresh listener always gets its own initial report.

Take a locked phone whose screen turns on and is then unlocked. Today the listener receives onScreenOn and nothing else. With the change, onScreenOn arrives first, the keyguard check finds input restricted and stays quiet, and ACTION_USER_PRESENT then produces onUserPresent. If the user only looks at the clock and the screen goes dark, the sequence is onScreenOn, onScreenOff, with no unlock in between, which is exactly the distinction that is missing now.

Take instead a request made while the phone is on and unlocked. Today that gives one onScreenOn. A ScreenUnlockListener gets onScreenOn followed at once by onUserPresent, and a later ACTION_USER_PRESENT in the same screen-on period is dropped because the flag is already true. A plain ScreenStateListener in the same situation still gets the single onScreenOn, since the helper returns before it even fetches the keyguard service.

The shared flag in CCStatusManager needs care. It records whether the screen is on, and the receiver sets it only for the two screen actions, after notifying the listener. Being unlocked is a different fact, so the new branch leaves the flag alone, and at screen on the unlock check comes after setScreenStatus(true). A listener that consults that status from onUserPresent at that point therefore probably sees the screen as on already. The comment in onReceive says the listener is notified before the flag is updated, which would no longer hold for every callback, so it has to say which ones it means.

Ordering has one loose end. With a fast unlock such as a fingerprint, ACTION_USER_PRESENT could conceivably be delivered before ACTION_SCREEN_ON. The listener would then hear onUserPresent first and onScreenOn second, and the check at screen on would not repeat the report because the flag is set. I accept that rather than hold the event back, since it is still true and still reported once. What I promise in the interface comment is the count, not the order of the two callbacks.

The extra action goes into the filter only when the listener is a ScreenUnlockListener, so an ordinary listener does not wake the receiver for something it ignores. The listener is stored before startScreenBroadcastReceiver runs, so the type test there sees the right object. The reporting helper tests the type again, which matters if an observer is first used with an unlock listener and later given a plain one: the earlier registration may still deliver the broadcast, and it must not end in a failed cast. Unregistering needs nothing new, because the same receiver object carries all the actions.

Tests should pin down five things. A locked start reports no unlock until ACTION_USER_PRESENT arrives. An unlocked start reports it once, right after onScreenOn. Screen on without a keyguard, followed by the broadcast, still gives one report. Screen off followed by another unlock gives a second one. And a plain ScreenStateListener sees the same calls as before, with the CCStatusManager flag changing only on the two screen actions.

@@ -4,10 +4,12 @@
  * listener, registers a receiver for the screen on and off broadcasts, then reports the current
  * state read through a reflected PowerManager.isScreenOn. stopScreenStateUpdate unregisters that
  * receiver, so it must come after a request, because Android rejects unregistering a receiver that
- * was never registered.
+ * was never registered. A ScreenUnlockListener is also told, once per screen-on period, that the
+ * device is unlocked and in use; that report never touches CCStatusManager.
  */
 package com.quavivik.ralnotor.services;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,11 @@
      */
     private static Method mReflectScreenState;
     private Context mContext;
+    /**
+     * True once the user has been reported present in the current screen-on period. Screen off and
+     * a new request clear it.
+     */
+    private boolean mUserPresentReported;
 
     public ScreenObserver(Context context) {
         mContext = context;
@@ -41,10 +48,11 @@
 
     /**
      * The listener is stored before the receiver is registered, so broadcasts that arrive after
-     * this call find it set.
+     * this call find it set. Pass a ScreenUnlockListener to hear about unlocking as well.
      */
     public void requestScreenStateUpdate(ScreenStateListener listener) {
         mScreenStateListener = listener;
+        mUserPresentReported = false;
         startScreenBroadcastReceiver();
         // The initial state goes only to the listener; CCStatusManager changes only when a screen
         // broadcast arrives.
@@ -56,6 +64,7 @@
         if (isScreenOn(manager)) {
             if (mScreenStateListener != null) {
                 mScreenStateListener.onScreenOn();
+                reportUserPresentIfUnlocked();
             }
         } else {
             if (mScreenStateListener != null) {
@@ -72,6 +81,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        if (mScreenStateListener instanceof ScreenUnlockListener) {
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+        }
         mContext.registerReceiver(mScreenReceiver, filter);
     }
 
@@ -89,20 +101,52 @@
         return result;
     }
 
+    /**
+     * Called when the screen is on. Covers the cases where no user-present broadcast follows: the
+     * device was already unlocked at the request, or the screen came back before it locked.
+     */
+    private void reportUserPresentIfUnlocked() {
+        if (!(mScreenStateListener instanceof ScreenUnlockListener)) {
+            return;
+        }
+        KeyguardManager manager =
+                (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        if (!manager.inKeyguardRestrictedInputMode()) {
+            reportUserPresent();
+        }
+    }
+
+    /**
+     * The keyguard check and the broadcast can both announce the same unlock; only the first one
+     * reaches the listener.
+     */
+    private void reportUserPresent() {
+        if (mUserPresentReported || !(mScreenStateListener instanceof ScreenUnlockListener)) {
+            return;
+        }
+        mUserPresentReported = true;
+        ((ScreenUnlockListener) mScreenStateListener).onUserPresent();
+    }
+
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
         private String action = null;
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Ignores other actions. The listener is notified before the shared status flag is
-            // updated.
+            // Ignores other actions. onScreenOn and onScreenOff are called before the shared status
+            // flag is updated; the unlock check at screen on runs after it, and unlocking itself
+            // leaves the flag alone.
             action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 mScreenStateListener.onScreenOn();
                 CCStatusManager.getInstance().setScreenStatus(true);
+                reportUserPresentIfUnlocked();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                mUserPresentReported = false;
                 mScreenStateListener.onScreenOff();
                 CCStatusManager.getInstance().setScreenStatus(false);
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                reportUserPresent();
             }
 
         }
@@ -117,4 +161,15 @@
         void onScreenOff();
     }
 
+    /**
+     * A screen listener that also wants to know when the device is unlocked and in use.
+     */
+    public interface ScreenUnlockListener extends ScreenStateListener {
+        /**
+         * Called at most once per screen-on period, also when the device is already unlocked at
+         * the time of the request.
+         */
+        void onUserPresent();
+    }
+
 }
